On a root screen, pressing back from any section always jumps straight to the dashboard, however the user got there. Someone who goes from My Cart to My Watch List through the drawer expects back to return to My Cart, but lands on the dashboard instead. Also, after a rotation or other recreation, the activity forgets which section the user had switched to and falls back to the one it was opened with. Back should retrace the sections opened from the drawer in reverse order before reaching the dashboard. That path, and the current section, should survive recreation. Pushed screens keep their current back behaviour.

Today `onBackPressed` has three outcomes. An open drawer closes. On a root screen, meaning `navigationBtnType` is not `NAV_BACK`, any section other than `DASHBOARD` is swapped for the dashboard through `showFragment`. Everything else falls through to `super.onBackPressed()`. `showFragment` uses `replace` without `addToBackStack`, and its comment says back navigation between sections is left to `onBackPressed`. So the activity keeps no record of where the user came from. The only state it has is `navigationType`, the section on screen now.

Take a concrete run. The activity opens at `DASHBOARD`. The user taps drawer row 4 (`MY_CART`), then row 5 (`WATCH_LIST`). Back goes to `DASHBOARD`, and a second back leaves the activity. The cart, the section just left, is skipped. With the new behaviour, the first back shows `MY_CART`, the second shows `DASHBOARD`, and the third leaves the activity.

There is a second, related gap. `onCreate` always reads `navigationType` from the intent's `NAVIGATIONTYPE` extra. The comment there says the fragment manager restores the shown fragment on recreation. Suppose the user switched from the dashboard to My Cart and then rotated. The restored fragment is the cart, but `navigationType` is `DASHBOARD` again. Back then exits instead of returning anywhere. Tapping the Dashboard row does nothing, because `onNavOrFooterClick` skips types equal to `navigationType`. Any history I add would be lost the same way. So persisting the current section is part of the feature, not a separate fix.

I keep an ordered list of sections the user left through the drawer, oldest first. It is an `ArrayList<NavigationType>`. `ArrayList` is already imported, and both it and the enum are serializable. That lets it go into the saved-state `Bundle` with `putSerializable`, the same call `showFragment` already uses for the fragment arguments.

The list is fed only from drawer navigation. I give `onNavOrFooterClick` a small helper that records the section being left and then calls `showFragment`. The logout and touch ID branches return or open a dialog before reaching it, so they never touch the history.

I deliberately leave `showFragment` itself free of history handling. The back handler also calls `showFragment` when it steps backwards. If `showFragment` recorded the section it replaces, every back press would push a new entry, and back would bounce between two sections forever.

A naive push-on-every-click stack has two problems. It grows without bound, and it makes back revisit the same section several times. So the helper removes the current section from the list before appending it, which moves it to the top. It also drops the target section, so back never lands on the section already on screen.

Example: Dashboard, then Cart, then Watch List, then Cart again. Before the last click the list is `[DASHBOARD, MY_CART]` and the screen shows `WATCH_LIST`. After the click it is `[DASHBOARD, WATCH_LIST]`. Back then goes to Watch List, then Dashboard, then out. Because every entry is distinct, the list can never hold more entries than there are sections, so no separate cap is needed.

Picking the dashboard from the drawer clears the list. Back from the dashboard has always meant leaving the activity, and I want that to stay true. This rule keeps an invariant: whenever the dashboard is on screen, the list is empty.

The dashboard enters the list only when the user leaves it. At that moment the list is empty, because the dashboard was either the starting section, reached through a clear, reached by popping it from position zero, or reached through the dashboard fallback in back, which runs only when the list is already empty. So the dashboard only ever sits at the bottom. That means the existing `navigationType != NavigationType.DASHBOARD` branch still acts as the final fallback. It handles a root screen opened directly on a section, with nothing recorded yet: for example, an intent for `MY_DEMAND`, where back still goes to the dashboard as before.

`onBackPressed` gains one branch between the drawer check and the dashboard fallback. It applies on a root screen with a non-empty list, and it pops the last entry and shows it. Pushed screens (`NAV_BACK`) have a locked drawer, so their list normally stays empty anyway. I still guard the new branch with the same `NAV_BACK` comparison, so a pushed screen always gets the default back behaviour regardless of the list. The comment above the back logic needs rewording, because "next returns to the dashboard" is no longer the whole story.

Popped entries are always values that `showFragment` has already normalised, because the helper records `navigationType` after `showFragment` stored it. So a popped `SEARCH_RESULT` never needs the `SMART_SEARCH_RESULT` rewrite again. Showing it writes the same value back into `navigationType`.

For recreation, I override `onSaveInstanceState` to store `navigationType` and a copy of the list under two private keys. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` overrides both. The restore reads defensively. It uses `getSerializable` into a `Serializable`, checks `instanceof NavigationType` for the section, and checks `instanceof ArrayList` followed by per-item enum checks for the list. That avoids an unchecked cast and simply ignores anything malformed. The only new import is `java.io.Serializable`.

The restore runs before the `savedInstanceState == null` block. That block stays as it is, so a recreated activity still relies on the fragment manager and does not add a second fragment. The comment on the `navigationType` field must change to mention the saved section. The comment in `showFragment` about back handling should say the history lives outside it.

Callers notice one difference: back on a root screen now returns to the previously opened drawer section instead of always the dashboard. Drawer clicks by position, such as row 0 going to the dashboard or rows 4 and 5 going to the cart and the watch list, show exactly the same fragments as before.

A test should pin down four things. Open at the dashboard, click rows 4 then 5, and check that back leads to `MY_CART`, then `DASHBOARD`, then finishes the activity. Clicking row 0 after some sections should make the next back finish the activity. Revisiting a section should not produce duplicate back steps. Recreating the activity after switching should keep both the current section and the back path.

@@ -45,6 +45,7 @@
 import com.tortevio.abajdiam.Utility.AppInterface;
 import com.tortevio.abajdiam.Utility.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -70,8 +71,8 @@
     private AppApplication appApplication;
     private DrawerLayout drawerLayout;
     /**
-     * Starts as the intent's section and is then kept by showFragment; onNavOrFooterClick and
-     * onBackPressed compare against it.
+     * Starts as the intent's section, or the saved one after recreation, and is then kept by
+     * showFragment; onNavOrFooterClick and onBackPressed compare against it.
      */
     private NavigationType navigationType;
     /**
@@ -79,6 +80,15 @@
      * like a root screen with the drawer.
      */
     private AppEnum.NavigationBtnType navigationBtnType;
+    /**
+     * Sections left through the drawer, oldest first, so back can step through them in reverse.
+     * Each section appears at most once, and picking the dashboard clears the list, since the
+     * dashboard is where back finally leaves the activity.
+     */
+    private final ArrayList<NavigationType> sectionHistory = new ArrayList<>();
+
+    private static final String STATE_NAVIGATION_TYPE = "STATE_NAVIGATION_TYPE";
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
             navigationType = NavigationType.DASHBOARD;
         }
         navigationBtnType = (AppEnum.NavigationBtnType) getIntent().getSerializableExtra("NAVIGATIONBTNTYPE");
+        // After recreation the section on screen may differ from the intent's, because the drawer
+        // switched it, so the saved section and history take the place of the intent's value.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -223,7 +238,8 @@
         bundle.putSerializable("NAVIGATIONTYPE", type);
         fragment.setArguments(bundle);
         // replace without addToBackStack keeps no fragment history; back navigation between
-        // sections is handled by onBackPressed instead.
+        // sections is handled by onBackPressed from sectionHistory instead, which this method
+        // never touches so that stepping back does not record new entries.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
     }
 
@@ -244,8 +260,25 @@
                 }
             });
         } else if (type != navigationType) {
-            showFragment(type);
-        }
+            openSection(type);
+        }
+    }
+
+    /**
+     * Switches to a section picked in the drawer and records the one being left, so back can
+     * return to it. Picking the dashboard starts the history over.
+     */
+    private void openSection(NavigationType type) {
+        if (type == NavigationType.DASHBOARD) {
+            sectionHistory.clear();
+        } else {
+            // A section already in the history moves to the top instead of appearing twice, and
+            // the section being opened is dropped from it so back never returns to itself.
+            sectionHistory.remove(navigationType);
+            sectionHistory.remove(type);
+            sectionHistory.add(navigationType);
+        }
+        showFragment(type);
     }
 
     private void callLogoutAPI() {
@@ -289,6 +322,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows which section the restored fragment belongs to and
+        // where back should go from it.
+        outState.putSerializable(STATE_NAVIGATION_TYPE, navigationType);
+        outState.putSerializable(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; anything missing or of the wrong type is ignored
+     * and leaves the intent's section and an empty history.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        Serializable savedType = savedInstanceState.getSerializable(STATE_NAVIGATION_TYPE);
+        if (savedType instanceof NavigationType) {
+            navigationType = (NavigationType) savedType;
+        }
+        sectionHistory.clear();
+        Serializable savedHistory = savedInstanceState.getSerializable(STATE_SECTION_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedHistory) {
+                if (item instanceof NavigationType) {
+                    sectionHistory.add((NavigationType) item);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on to every attached fragment so whichever one asked for the
@@ -300,10 +362,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; on a root screen it next returns to the dashboard;
-        // only from the dashboard, or on a pushed screen, does the default back behaviour run.
+        // Back closes an open drawer first; on a root screen it next steps back through the
+        // sections opened from the drawer, and with none left returns to the dashboard; only from
+        // the dashboard, or on a pushed screen, does the default back behaviour run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (navigationBtnType != AppEnum.NavigationBtnType.NAV_BACK && !sectionHistory.isEmpty()) {
+            showFragment(sectionHistory.remove(sectionHistory.size() - 1));
         } else if (navigationBtnType != AppEnum.NavigationBtnType.NAV_BACK && navigationType != NavigationType.DASHBOARD) {
             showFragment(NavigationType.DASHBOARD);
         } else {
